The favorite products sheet only opens when its product list argument happens to be an ArrayList. Any other serializable list, such as the result of listOf, crashes it while its view is being set up, and so does a missing list, although a missing position is tolerated.

The sheet should show the products from any serializable List and come up empty when none is given. An ArrayList must still be used as the very same instance. With other lists, the caller's own list stays untouched, and the sheet keeps working on one list when its view is rebuilt. A value that is not a list should still fail.

The sheet takes its products from the arguments under the key favoriteProductsSameId and casts whatever comes back straight to ArrayList<FavoriteProduct>. That cast is the whole of the validation. It insists on one concrete class, while the argument slot it reads from only promises something Serializable, so the code is stricter than the interface it sits behind, and nothing tells a caller so until the cast throws.

The strictness bites with ordinary Kotlin and Java lists. On the JVM, listOf with one element gives a singleton list and listOf with several gives the fixed-size list behind Arrays.asList. Both are serializable and can be put into a Bundle, yet neither is a java.util.ArrayList. The sheet has no reason to refuse them: all it does with the value is keep it in favoriteProducts and pass it to updateProducts.

The second failure comes from the same line. When the key is absent, or there are no arguments at all, the receiver of apply is null, and casting null to a non-null type throws. That clashes with the rest of the fragment. The favoriteProducts field already starts as an empty list, and the comment on the position says that a missing key yields 0 and that missing arguments leave the default 0 in place. The list should follow the same rule, so a missing list means an empty sheet.

The obvious small fix is to cast to List and always copy into a new ArrayList. I don't want that for a value that already is an ArrayList. Today the field, the adapter and the arguments all refer to one instance, and the adapter may well remove entries from it when a product is deleted; that part still has to be checked, but copying would quietly break the link if something relies on it. So an ArrayList, including a subclass, goes through untouched, and only other lists are copied.

The copy raises a question of its own. The arguments are read each time the view is created, so a fragment that builds its view twice would make a fresh copy from the caller's list the second time. Anything removed from the first copy would come back, which is not how an ArrayList argument behaves. To keep both cases alike, I store the copy in the arguments under the same key the first time it is made. From then on the entry is an ArrayList, the identity check finds nothing to replace, and later reads return the list the sheet has been working on. The caller's own list is never modified, though a caller that keeps the Bundle would notice that its entry has become an ArrayList.

I considered widening the type of favoriteProducts to List instead, which would avoid copying altogether. updateProducts is given an ArrayList today and probably declares exactly that, so this would spread the change into the adapter. A read-only or fixed-size list would also be a trap if the adapter removes rows. Converting at the point where the argument enters the fragment keeps the field type and the call to updateProducts as they are.

Take a caller that passes listOf(a), with a being a FavoriteProduct. Under the present lines the cast throws a ClassCastException and updateProducts is never reached. Under the new lines the singleton list is copied to an ArrayList holding a, the copy replaces the entry in the arguments, and updateProducts receives that one product. If the caller passes arrayListOf(a, b) instead, both versions hand over the same object with two entries, and the Bundle is not written to.

With no arguments at all, the present cast fails on null. The new read returns an empty ArrayList, the position keeps its default of 0, and the adapter gets an empty list with position 0. The same holds for the list when a Bundle exists but lacks the key. I deliberately don't write the empty list into the Bundle, because there is no caller value to normalise and nothing to gain from inventing an entry. A value that is not a list, say a String under that key, still ends in a ClassCastException from the cast to List. That is a genuine programming error, and showing an empty sheet would hide it.

The element type stays unchecked, as it is now. Generics are erased, so neither cast can tell whether the entries really are FavoriteProduct objects. Filtering them would mean building a new list even for an ArrayList, and would silently drop entries, so I leave that alone and keep the suppression confined to the small conversion function.

Tests should pin down the instance rule as well as the contents. An ArrayList argument must reach the adapter as the same object. A singleton list and a two-element listOf must show all their products in order, and the arguments must afterwards hold the very list the sheet uses, so that a second view creation picks up that same object. A missing key and missing arguments must both give an empty sheet, and a non-list value must still throw.

@@ -3,6 +3,10 @@
  * activity-scoped FavoriteProductsViewModel with the adapter and observes that model's
  * delete-click events. The view model must be fetched before the observer and the adapter are
  * created, and the adapter must be attached before updateProducts hands it the list and position.
+ *
+ * The products may be passed as any serializable List. An ArrayList is used as it is; any other
+ * list is copied once, and the copy takes its place in the arguments. Without a list the sheet
+ * is empty.
  */
 package com.welvomex.androidbase.presentation.ui.favoriteproductsdialog
 
@@ -22,12 +26,17 @@
 import favoriteproducts.DeleteClickObserver
 import favoriteproducts.FavoriteProductsAdapter
 import favoriteproducts.FavoriteProductsViewModel
+import java.io.Serializable
 
 class FavoriteProductsDialogFragment : BottomSheetFragment() {
 
     private lateinit var binding: FavoriteProductsDialogBinding
     private lateinit var favoriteProductsSharedViewModel: FavoriteProductsViewModel
     private var favoriteProductsDialogAdapter: FavoriteProductsAdapter? = null
+    /**
+     * The same instance that the arguments hold, so a rebuilt view goes on with this list.
+     * Empty when no list argument is given.
+     */
     private var favoriteProducts = arrayListOf<FavoriteProduct>()
     /**
      * Passed to the adapter with the list; stays 0 when no position argument is given.
@@ -71,10 +80,8 @@
         binding.rvFavoriteProducts.adapter = favoriteProductsDialogAdapter
 
 
-        this.arguments?.getSerializable("favoriteProductsSameId").apply {
-            @Suppress("UNCHECKED_CAST")
-            favoriteProducts = this as ArrayList<FavoriteProduct>
-        }
+        // Any serializable List is accepted here; a missing one gives an empty list.
+        favoriteProducts = readFavoriteProducts()
 
         // getInt yields 0 for a missing key; the result is null only when there are no arguments,
         // in which case the default 0 stays.
@@ -89,4 +96,35 @@
             favoriteProductsAdapterItemPosition
         )
     }
+
+    /**
+     * Reads the products from the arguments. When the passed list had to be copied, the copy
+     * replaces it in the arguments, so that every later read returns the same instance.
+     */
+    private fun readFavoriteProducts(): ArrayList<FavoriteProduct> {
+        val args = arguments ?: return arrayListOf()
+        val passedProducts = args.getSerializable(ARG_FAVORITE_PRODUCTS) ?: return arrayListOf()
+
+        val products = toArrayList(passedProducts)
+        if (products !== passedProducts) {
+            args.putSerializable(ARG_FAVORITE_PRODUCTS, products)
+        }
+        return products
+    }
+
+    /**
+     * Returns an ArrayList unchanged and copies any other List. A value that is not a List
+     * fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toArrayList(products: Serializable): ArrayList<FavoriteProduct> {
+        if (products is ArrayList<*>) {
+            return products as ArrayList<FavoriteProduct>
+        }
+        return ArrayList(products as List<FavoriteProduct>)
+    }
+
+    companion object {
+        private const val ARG_FAVORITE_PRODUCTS = "favoriteProductsSameId"
+    }
 }
